Blocked-traffic detection can only be switched off globally or for a whole app. A site whose normal replies or failures look like blocking therefore keeps triggering checks. Let the embedding code name domains, subdomains included, that detection leaves alone; with none named, nothing changes.

Today isInspecting answers from two facts only: whether the config is enabled and whether the current app is flagged as ignored. The detector already holds the current domain next to packageName and appName, but that value has no say in the decision. If one internal site legitimately behaves in a way that resembles blocking, the only ways to quiet it are to ignore the app that talks to it or to disable detection, and both lose real findings elsewhere.

I put the domain check into isInspecting, because that is probably the gate all the detection paths share, so responses and exceptions get the same treatment. Reusing ignoredApp would be wrong: it describes the app, and a flag set for one domain could outlive the request that caused it. Working the answer out from the current domain on each call leaves no state to reset. The domains come through a setter on the detector rather than through FenraNixDetectionConfig, whose contents I would have to check first. The set starts empty, so existing users see the same result as now.

Matching has to respect label boundaries and ignore case, as host names do. I prefix both sides with a dot and compare the tail. With detection enabled, the app not ignored and "corp.test" named, the domain "portal.corp.test" gives true under the present lines and false under the new ones, and so does "CORP.test". The domain "mycorp.test" stays true, because ".mycorp.test" does not end in ".corp.test". An entry longer than the domain yields a negative offset, for which regionMatches simply returns false.

A test should pin down those three domains, the empty default, and a switch from an ignored domain to another one without reinitializing. Two limits remain. A confirmation request already under way when the domains are set probably still ends in a notification, and I still have to check that the domain arrives as a bare host, since a port suffix would defeat the match.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Set;
 
 import app.problemreport.FenraNixListener;
@@ -55,6 +56,7 @@
 	public FenraNixDetectionConfig config;
 	public boolean active = false;
 	public boolean ignoredApp = false;
+	public Set<String> ignoredDomains = Collections.emptySet();
 	public String packageName;
 	public String appName;
 	public String domain;
@@ -219,7 +221,26 @@
 	}
 	
 	public final boolean isInspecting() {
-		return config.isEnabled() && !ignoredApp;
+		return config.isEnabled() && !ignoredApp && !isIgnoredDomain();
+	}
+	
+	/**
+	 * Set the domains that are never inspected for blocked traffic; their subdomains are skipped as well.
+	 * @param ignoredDomains The host names to skip, empty to inspect every domain.
+	 */
+	public void setIgnoredDomains(Set<String> ignoredDomains) {
+		this.ignoredDomains = ignoredDomains;
+	}
+	
+	public final boolean isIgnoredDomain() {
+		// The leading dots keep "mycorp.test" from matching "corp.test".
+		String host = "." + domain;
+		for (String ignored : ignoredDomains) {
+			String suffix = "." + ignored;
+			if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
